Registering a channel with the IO thread currently waits for readiness without any limit. If a peer never answers a connect, or never sends the bytes being waited for, the completion is never called and the caller has no way to learn that nothing is happening.

Callers should be able to give a registration a time limit. If the channel is not ready in time, the completion should get a timeout error on the IO thread, and the channel should stay open and usable for another registration. A non-positive limit should be rejected. Registrations without a limit must behave as they do today.

Today register takes a channel, an op set and a completion, and it posts a runnable that calls channel.register on the selector with an IoOperation as the attachment. After that, the only thing that moves the registration forward is the selector reporting the key. The looper calls selector.select() with no argument, which blocks until a channel becomes ready, someone wakes it or the selector is closed. Time plays no part in it.

That is fine for a listening socket, which should wait as long as it has to. It is poor for a connect or for a read where an answer is due. If the other side goes silent without resetting the connection, the key never becomes ready, onReady is not called, and onError is not called either, because nothing has failed. The completion simply stays attached to the key, and the caller cannot tell a slow peer from a dead one.

A caller could try to build this from outside with a delayed action that closes the channel. But the key and the selector belong to this class, so an outside timer cannot easily tell whether the registration it was meant for has already completed or been replaced by a later one on the same channel. It would need its own flag per registration, and closing the channel is a blunt way to end a wait. The looper already knows all of this, so the limit belongs here.

Inside the class there are two ways. One is to have the scheduler post a check for each timed registration. That leaves a pending task behind every registration that completes normally, and each task needs a token to recognise a stale check. The other is to let select() itself wake up in time. I prefer the second: a map from SelectionKey to a deadline, used only on the IO thread, needs no lock, and removing an entry is all it takes to end a limit.

The public shape is an overload of register with a timeout and a TimeUnit before the completion, much like the time and unit pair that delayed actions take. The three-argument form keeps its signature and means no limit. ServerConnectionFactory registers its listen socket for OP_ACCEPT through that form, and an accept must not start to expire, so a default limit is out of the question. Both forms go through one private method, so the registration runnable exists only once.

The clock starts when the channel is actually registered on the IO thread, not when the caller makes the request. Otherwise a queue with slow runnables in front could use up the whole limit before the selector has looked at the channel even once. The cost is that the total wait seen by the caller can be a little longer than the number it passes, and the method comment says where the count begins.

A channel has one key per selector, and registering again returns that same key with a new op set and attachment. So a later registration has to replace the limit along with the completion. A timed one puts a new deadline under the key, and an untimed one removes whatever is there. Without that removal, an old read limit of two seconds could fire into the completion of a newer registration that never asked for a limit.

When a limit runs out, the tempting step is key.cancel(). I avoid it because a cancelled key stays in the selector until the next select, and registering the same channel before then throws CancelledKeyException. A completion that reacts to the timeout by registering again would queue a runnable that is drained in the same pass, exactly in that window. Setting interestOps to 0 stops the waiting while the key stays valid, so a retry just sets the ops again. The channel is left open, and closing it is the caller's decision.

The order within a pass matters. Ready keys are handled first, and each drops its deadline before onReady runs; only then are overdue registrations expired. If a channel becomes ready in the same pass in which its limit runs out, it gets onReady and not an error, which is the friendlier answer. Dropping the deadline before the callback also means that an onReady that fails is not followed by a second error from the timeout. Posted runnables still come last.

The select timeout needs care because 0 means block without limit. With no deadlines I return 0, so the looper blocks just as it does now. Otherwise I take the shortest remaining time, convert it to milliseconds and add one. With 1,500,000 ns left that gives 2 ms, and with 400,000 ns left it gives 1 ms rather than a 0 that would block indefinitely. A deadline already in the past also gives 1 ms, which still lets a ready channel be noticed first.

Take a channel registered for OP_CONNECT towards a silent peer. Under the present lines the looper goes into select() and the completion hears nothing, however long it takes. With a limit of 2000 ms, the next select may block for at most 2001 ms. Then the deadline is behind the current time, interest is set to 0, and onError receives a SocketTimeoutException. If the peer answers after 300 ms instead, the key is selected, its entry goes away and onReady runs as it would without a limit.

Deadlines use System.nanoTime() and are compared by subtraction, so neither a wall clock change nor an overflow of the sum matters. If the channel is closed while it waits, its key is cancelled, and interestOps throws CancelledKeyException once the deadline comes. I catch and log that just as the readiness path does, and the completion is not called. That matches a registration on a channel that is already closed, which is only logged today. I state it in the comment, since someone may expect a timeout in every case.

A timeout of zero or less throws IllegalArgumentException on the calling thread, before anything is queued. Treating zero as no limit would be easy, but a miscalculated remaining time would then turn into an endless wait, which is the very thing the caller wants to avoid. SocketTimeoutException is an IOException, so onError can take it without any change to the completion type, and callers can still tell it apart from other failures.

A test can use a Pipe with a non-blocking source registered for OP_READ. With nothing written, it should see exactly one SocketTimeoutException, delivered on the IO thread, and the source still open. Registering it again from onError and then writing a byte should lead to onReady. Further cases should write before the limit and check that no error follows later, replace a timed registration with an untimed one and check that the old limit never fires, and confirm that a zero timeout is rejected.

@@ -4,14 +4,17 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +47,13 @@
   private final Thread thread;
 
   private final RunnableQueue runnableQueue = new RunnableQueue();
+
+  /**
+   * System.nanoTime() values by which a registration with a time limit must have become ready.
+   * Registrations without a limit have no entry. Only touched on the IO thread, so it needs no
+   * locking.
+   */
+  private final Map<SelectionKey, Long> deadlines = new HashMap<>();
 
   /**
    * Read from the looper, schedule() and close() on different threads, so it must be atomic.
@@ -106,13 +116,51 @@
   }
 
   /**
-   * Registers given channel for given op set in the selector.
+   * Registers given channel for given op set in the selector. There is no limit on how long the
+   * channel may take to become ready.
    *
    * @param onComplete is guaranteed to be invoked on the IO thread.
    */
   public void register(
+      SelectableChannel channel,
+      int opSet,
+      IoCompletion onComplete) {
+    enqueueRegistration(channel, opSet, 0, onComplete);
+  }
+
+  /**
+   * Registers given channel for given op set in the selector, and gives up if the channel does not
+   * become ready in time. In that case onComplete receives a {@link SocketTimeoutException} and
+   * the channel is no longer watched, but it stays open and may be registered again.
+   *
+   * The limit covers the wait for the first readiness only, and is counted from the moment the
+   * IO thread performs the registration. Registering the channel again replaces the limit. A
+   * channel that is closed while waiting gets no timeout.
+   *
+   * @param timeout how long to wait for readiness, must be positive.
+   * @param onComplete is guaranteed to be invoked on the IO thread.
+   */
+  public void register(
+      SelectableChannel channel,
+      int opSet,
+      int timeout,
+      TimeUnit unit,
+      IoCompletion onComplete) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Registration timeout must be positive: " + timeout);
+    }
+    enqueueRegistration(channel, opSet, unit.toNanos(timeout), onComplete);
+  }
+
+  /**
+   * Posts the registration to the IO thread.
+   *
+   * @param timeoutNanos time limit for the first readiness, or 0 for no limit.
+   */
+  private void enqueueRegistration(
       final SelectableChannel channel,
       final int opSet,
+      final long timeoutNanos,
       final IoCompletion onComplete) {
     // Registration must happen on the IO thread; registering from another thread can block while
     // that thread sits in select().
@@ -126,7 +174,15 @@
         try {
           // The IoOperation attached here is what handleIoCompletions() reads back from
           // key.attachment().
-          channel.register(selector, opSet, new IoOperation(channel, onComplete, opSet));
+          SelectionKey key =
+              channel.register(selector, opSet, new IoOperation(channel, onComplete, opSet));
+          if (timeoutNanos > 0) {
+            deadlines.put(key, System.nanoTime() + timeoutNanos);
+          } else {
+            // A channel keeps its key when registered again, so a limit left over from the previous
+            // registration must not apply to this one.
+            deadlines.remove(key);
+          }
         } catch (ClosedChannelException e) {
           Timber.d("IoThread: ignoring IO registration, channel is closed");
         }
@@ -206,14 +262,17 @@
   }
 
   /**
-   * Each pass runs ready IO callbacks first, then posted runnables, all on the one thread.
+   * Each pass runs ready IO callbacks first, then fails registrations whose time limit has run
+   * out, then runs posted runnables, all on the one thread.
    */
   private class IoLooper implements Runnable {
     @Override public void run() {
       while (!closed.get()) {
         try {
-          selector.select();
+          selector.select(selectTimeoutMs());
           handleIoCompletions();
+          // After the ready callbacks, so a channel that made it in this pass is not timed out.
+          expireRegistrations();
           runnableQueue.drain();
         } catch (ClosedSelectorException e) {
           Timber.d("IoLooper has been closed");
@@ -228,6 +287,8 @@
       while (selectedKeys.hasNext()) {
         SelectionKey key = selectedKeys.next();
         IoOperation ioOperation = (IoOperation) key.attachment();
+        // The channel became ready, so its time limit is met whatever onReady makes of it.
+        deadlines.remove(key);
         try {
           try {
             // onReady may call register() again; that only queues a runnable, so the selected-key
@@ -248,5 +309,48 @@
         }
       }
     }
+
+    /**
+     * Returns how long select() may block before the next deadline, or 0, which select() takes as
+     * no limit, if there is none.
+     */
+    private long selectTimeoutMs() {
+      if (deadlines.isEmpty()) {
+        return 0;
+      }
+      long now = System.nanoTime();
+      long shortest = Long.MAX_VALUE;
+      for (long deadline : deadlines.values()) {
+        shortest = Math.min(shortest, deadline - now);
+      }
+      // Rounded up: a remainder below one millisecond must not become 0 and block forever.
+      return TimeUnit.NANOSECONDS.toMillis(Math.max(0, shortest)) + 1;
+    }
+
+    private void expireRegistrations() {
+      long now = System.nanoTime();
+      Iterator<Map.Entry<SelectionKey, Long>> entries = deadlines.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<SelectionKey, Long> entry = entries.next();
+        if (entry.getValue() - now > 0) {
+          continue;
+        }
+        SelectionKey key = entry.getKey();
+        // onError may call register() again; that only queues a runnable, so the deadlines are not
+        // changed while being iterated.
+        entries.remove();
+        IoOperation ioOperation = (IoOperation) key.attachment();
+        try {
+          // Not cancelled: a cancelled key would make registering the channel again fail until the
+          // next select().
+          key.interestOps(0);
+          Timber.d("Registration timed out: %s", ioOperation);
+          ioOperation.ioCompletion().onError(
+              new SocketTimeoutException("IoThread: channel did not become ready in time"));
+        } catch (CancelledKeyException e) {
+          Timber.d(e, "Key has been canceled: %s", ioOperation);
+        }
+      }
+    }
   }
 }
